On the revision marks tab, each mark type has a style list beside a colour list. When the style is "(无)" no mark is drawn, yet the colour list stays active and invites a choice that has no effect. The colour list should be available only while its own style draws something, both when the tab opens and as the user changes styles. The chosen colour must not be lost.

Today `actionPerformed` knows four sources. For `editLineCombo` it passes the selected index to the preview and repaints, and nothing there touches `editColorCombo`. The insert, delete and format style combos are not routed at all: their events match no branch, and `buildUi` registers no listener for them next to the `unitCombo` one. So a user can pick "(无)" for inserted text and still open the colour list beside it, with no hint that the colour no longer matters. The missing piece is a link between each style combo and its colour combo.

I want one small method, `refreshColorChoices`, that sets all four colour combos from their style combos. Doing all four each time is cheap and avoids four near-identical branches that could drift apart. The three unrouted style combos share a single new branch, and the `editLineCombo` branch calls the method as well as updating the preview. Disabling fits this tab better than hiding, because `actionPerformed` already greys out the balloon controls when they do not apply, and hiding would leave holes in the rows. I also don't want to reset the colour when the style becomes "(无)": disabling a combo leaves its selection alone, so returning to a visible style brings back the same colour.

The opening state matters as much as later changes. `loadSettings` sets the selections before the three new listeners exist, so I call `refreshColorChoices` once, directly after loading. That also covers a load that changes nothing, since the method reads whatever the combos hold. I attach the new listeners after loading, next to the `unitCombo` one, so that loading does not trigger them. `editLineCombo` already has its listener before loading, so its branch may run the method midway through; that is harmless, because the explicit call afterwards settles the final state.

Take the insert row with the style at index 0, which is "(无)". Under the present code `insertColorCombo` stays enabled; with the new method the test `insertCombo.getSelectedIndex() != 0` is false and the colour combo is disabled. Moving the style to index 1 makes the test true and enables it again. For the edit line at index 0, the preview still receives mark style 0 exactly as now, and `editColorCombo` is additionally disabled. An index of -1, meaning no selection, counts as not "(无)" and leaves the colour enabled, which is today's behaviour. I leave the hidden style for deletions alone, since only "(无)" is in question.

`dispose` has to drop the three new listeners along with the others, and the comment above `actionPerformed` that counts four combos has to say seven. A test should open the tab with one style stored as "(无)" and check that only that row's colour list is disabled, then switch the style away and back and check that the enabled state follows while the colour index stays the same. It should also apply the options with a disabled colour list and confirm that the stored colour is unchanged.

@@ -303,6 +303,12 @@
 		editColorCombo.addActionListener(this);
 		loadSettings();
 		unitCombo.addActionListener(this);
+		// The loaded styles decide which colour combos start enabled; later changes arrive through
+		// actionPerformed.
+		refreshColorChoices();
+		insertCombo.addActionListener(this);
+		deleteCombo.addActionListener(this);
+		formatCombo.addActionListener(this);
 	}
 
 	/**
@@ -474,7 +480,18 @@
 	}
 
 	/**
-	 * Dispatches on the event source. Only four of the panel's combos are routed here, and events
+	 * Enables each colour combo only while the style beside it draws a mark. Index 0 is "(无)" in
+	 * all four style lists. The selected colours are left as they are.
+	 */
+	private void refreshColorChoices() {
+		insertColorCombo.setEnabled(insertCombo.getSelectedIndex() != 0);
+		deleteColorCombo.setEnabled(deleteCombo.getSelectedIndex() != 0);
+		formatColorCombo.setEnabled(formatCombo.getSelectedIndex() != 0);
+		editColorCombo.setEnabled(editLineCombo.getSelectedIndex() != 0);
+	}
+
+	/**
+	 * Dispatches on the event source. Only seven of the panel's combos are routed here, and events
 	 * from other sources are ignored.
 	 */
 	public void actionPerformed(ActionEvent e) {
@@ -482,6 +499,9 @@
 		if (source == editLineCombo) {
 			previewPanel.setMarkStyle(editLineCombo.getSelectedIndex());
 			previewPanel.repaint();
+			refreshColorChoices();
+		} else if (source == insertCombo || source == deleteCombo || source == formatCombo) {
+			refreshColorChoices();
 		} else if (source == editColorCombo) {
 			if (editColorCombo.getSelectedIndex() != -1) {
 				// editColorCombo lists colorNames with no leading extra entry, so its item name
@@ -573,6 +593,9 @@
 		if (initialized) {
 			commentModeCombo.removeActionListener(this);
 			editLineCombo.removeActionListener(this);
+			insertCombo.removeActionListener(this);
+			deleteCombo.removeActionListener(this);
+			formatCombo.removeActionListener(this);
 			unitCombo.removeActionListener(this);
 			previewPanel.dispose();
 		}
